When the item binding is given a root view of the wrong type, it fails with a bare ClassCastException. When it is asked to attach to a parent that is null, it fails with a NullPointerException after inflating. Both should fail early, with a message that names the layout and says what went wrong.

Today `bind` starts by casting `rootView` to `LinearLayout` with no check. If someone binds a view inflated from another layout, or wraps the item in some other container, the cast throws a ClassCastException from inside the `missingId` block. That exception says nothing about which layout was expected. `inflate` has a similar gap. It calls `parent.addView(root)` whenever `attachToParent` is true, so passing a null parent with `true` inflates the whole item and then dies with a NullPointerException on `addView`. The code already builds a descriptive error for a missing child id, so these two failure paths are the odd ones out.

I want the root check to be an explicit `instanceof` test that throws IllegalArgumentException, because a wrong root is a caller mistake and not a missing view. I am not folding it into the `missingId` path. That path reports a resource name through `getResourceName(id)`, and there is no id for the root. For `inflate` I check `attachToParent && parent == null` before inflating, so no work is wasted and the message points at the arguments. I also document both exceptions, plus the existing NullPointerException for a missing child, splitting them between `bind` and `inflate`, so the contract is written down.

Callers that pass valid arguments see no change. The adapter calls `inflate(inflater, parent, false)` and so never reaches the new parent check. The `recycle_item_home_market_tool` root is a LinearLayout, so the cast still succeeds. The missing-child path and its message stay as they are. A test should bind a FrameLayout and expect IllegalArgumentException naming `android.widget.FrameLayout`. It should also call `inflate(inflater, null, true)`, expect IllegalArgumentException, and verify that nothing was inflated.

For example, `bind(new FrameLayout(ctx))` currently throws ClassCastException from the cast. With the change it throws IllegalArgumentException("Expected the root of recycle_item_home_market_tool to be a LinearLayout but got android.widget.FrameLayout"). `inflate(inflater, null, true)` currently inflates and then throws NullPointerException at `parent.addView`. With the change it throws IllegalArgumentException("Cannot attach recycle_item_home_market_tool: parent is null") before inflating.

@@ -47,10 +47,21 @@
     return rootView;
   }
 
+  /**
+   * Binds to an already inflated item view.
+   *
+   * @throws IllegalArgumentException if {@code rootView} is not a {@link LinearLayout}
+   * @throws NullPointerException if a required child view is missing
+   */
   @NonNull
   public static RecycleItemHomeMarketToolBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Expected the root of recycle_item_home_market_tool to be a LinearLayout but got "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout containerLayout = (LinearLayout) rootView;
 
       id = R.id.iv_icon;
@@ -78,9 +89,16 @@
     throw new NullPointerException(ByteDecoderKt.decode(new byte[]{}, new byte[]{}).concat(missingId));
   }
 
+  /**
+   * @throws IllegalArgumentException if {@code attachToParent} is true and {@code parent} is null
+   */
   @NonNull
   public static RecycleItemHomeMarketToolBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach recycle_item_home_market_tool: parent is null");
+    }
     View root = inflater.inflate(R.layout.recycle_item_home_market_tool, parent, false);
     if (attachToParent) {
       parent.addView(root);
